On the trainer's member detail screen, the back icon does nothing until member info has been delivered for the first time. If the request is slow, a tap on the icon is ignored. If no member info ever arrives, the icon stays dead for as long as the screen is open, and only system back leaves it. The back icon should work from the moment the screen opens, whatever happens to the request. The start and stop connection buttons should keep their dialogs and requests, always use the latest member info, and stay inert until there is some.

The cause is where the click listeners are installed. `setupButtons(memberInfo)` is the function that calls `imgBack.click`, and it takes a `MemberProfileInfo` as its parameter. It is called from the block that observes `getMemberInfoLiveData()`, so it runs only when that LiveData delivers a member. The back icon needs nothing from the member, but it has to wait for one all the same.

Take a concrete case. A trainer opens the screen for member id 42 and taps the back icon while the request started by `getMemberInfo` is still running. Under the present code `setupButtons` has not run yet, so `imgBack` has no listener from this activity and the tap has no effect. If the observer never receives a member, for example because the request fails, that state is permanent. How the view model reports a failed request still has to be checked, but the activity only wires the icon on a delivered member.

The screen is still not a trap, because system back does not depend on `setupButtons`. The comment in `onCreate` says that the back callback replaces the default handling, so that a result is always set before the activity closes. The icon's own listener only calls `onBackPressedDispatcher.onBackPressed()`, which is the correct route. That listener is fine as it is and simply has to exist earlier.

So I call `setupButtons()` from `onCreate`, right after `super.onCreate`, and drop its parameter. `setupViewPager()` is already called at that point and comes right after `super.onCreate` today. It probably works on the same `binding`, so the binding should be ready by then. The back callback is registered a little later in `onCreate`, but no tap can be handled before `onCreate` returns, so this order is harmless.

Without the parameter, the start and stop listeners need another source for the member. I add a private nullable property, `currentMember`, which the member-info observer overwrites on every emission. The listeners read the property when they are clicked and not when they are installed. A tap therefore always opens a dialog for the most recently delivered member, which is what the repeated rewiring achieves today.

A smaller alternative is to move only the `imgBack` listener into `onCreate` and leave the other two where they are. That would cure the symptom, but the screen would then have two places that install listeners, one of them still running on every emission. The underlying mistake is that the lifetime of the listeners is tied to the arrival of data. I prefer one function that wires all three controls once, with the data held separately.

Another option is to read the value straight from `getMemberInfoLiveData()` inside the click listeners. That would avoid the property, but it would make the listeners depend on the exact type that the view model exposes, and the activity only passes it to `observe` at present. A property assigned in the existing observer uses only what that block already receives.

Before the first emission `currentMember` is null, and the start and stop listeners use `currentMember?.let`, so a tap does nothing. This matches the present outcome, where those buttons have no listener at that stage. Opening a dialog without a member would be wrong, because both descriptions are formatted with the member's name and surname, and the request needs the member's id.

The dialogs move into `showStopConnectDialog` and `showStartConnectDialog`, each taking the member as its parameter. Once a dialog is open it keeps the member it was built with, even if a new emission replaces `currentMember` meanwhile. The text on the screen and the id sent on confirmation therefore always belong together. The present listeners also capture one `memberInfo` per dialog, so this property is preserved.

For a loaded member with id 42 and a trainer with id 7, confirming the stop dialog calls `updateMemberConnect(0, 42, 7, 3)` today and still does so afterwards. Confirming the start dialog sends the same first three arguments with 1 as the last one. A null member id still sends no request, and a missing trainer id still becomes zero through `orZero()`. The stop path also keeps its `setResult(Activity.RESULT_OK)` call. None of this belongs to the problem, so I carry it over as it stands.

The assignments of `viewModel` and `lifecycleOwner` on the binding need some care. It is tempting to move them into `onCreate` with the listeners, since neither depends on the member. However, assigning `viewModel` probably also makes data binding evaluate the layout again, and the layout may contain expressions that are not backed by LiveData and rely on that refresh. I therefore leave both assignments in the member-info observer, in the same order, so that they still run on every emission and before the `status==2` check.

Recreation of the activity works without extra state. After a rotation, a new instance starts with `currentMember` set to null and wires its buttons in `onCreate`. If the view model has kept the last member, its LiveData delivers it again to the new observer, and the start and stop buttons become active once more. The back icon does not depend on that step at all.

Three comments describe the old arrangement and would become false. The file header says that each emission rebinds the buttons, the function's own documentation says that it runs again on every emission, and the note in the update-reply observer says that a member-info reply runs `setupButtons` again. I reword each of them to describe the property instead. For callers nothing changes: `Navigator` starts the screen and `TrainerMembersActivity` launches it through `callingIntent` with a member id, and neither depends on how the buttons are wired.

A test should first hold back the member info, tap the back icon, and check that the activity finishes with `RESULT_OK`. With the same setup, tapping either connection button should open no dialog and send no request. A further test should deliver one member and then a second one with a different name and id, open the stop dialog, and check that both the text and the confirmed request use the second member. That last case matters most for the new property, because a listener that captured the first member would pass every simpler check.

@@ -1,10 +1,11 @@
 /*
  * Shows one member to a trainer, with two tabs in a ViewPager2 and buttons to start or stop the
- * connection. The member id comes from an intent extra and is used to load member info. Each
- * member-info emission rebinds the buttons with that member, and status 2 also loads the credit
- * types. The start and stop buttons ask for confirmation in a dialog, then call
- * updateMemberConnect. Each update reply causes member info to be fetched again, which rebinds the
- * buttons once more. Leaving by system back or the back icon sets RESULT_OK before finish.
+ * connection. The buttons are wired once in onCreate, so the back icon works before any member
+ * info arrives. The member id comes from an intent extra and is used to load member info. Each
+ * member-info emission replaces the member that the start and stop buttons act on, and status 2
+ * also loads the credit types. Those two buttons ask for confirmation in a dialog, then call
+ * updateMemberConnect. Each update reply causes member info to be fetched again. Leaving by system
+ * back or the back icon sets RESULT_OK before finish.
  */
 package com.quavoro.android.macfit.app.ui.trainermemberdetail
 
@@ -38,8 +39,14 @@
 
     override var screenName= "Trainer Member Detail"
 
+    /**
+     * The member from the latest member-info emission, or null until the first one arrives.
+     */
+    private var currentMember: MemberProfileInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setupButtons()
         setupViewPager()
         observeData()
         // This callback replaces the default back handling, so a result is always set before the
@@ -51,55 +58,62 @@
     }
 
     /**
-     * Runs again on every member-info emission, so the dialogs show the latest name and send the
-     * latest id; the binding fields are set again each time as well.
+     * Runs once from onCreate. The listeners read currentMember when they are clicked, so the
+     * dialogs show the latest name and send the latest id. Until the first member-info emission
+     * the start and stop buttons do nothing.
      */
-    private fun setupButtons(memberInfo: MemberProfileInfo){
+    private fun setupButtons(){
         binding.apply {
-            viewModel=memberDetailViewModel
-            lifecycleOwner=this@TrainersMemberDetailActivity
             imgBack.click {
                 // Going through the dispatcher makes the callback from onCreate run, so the result
                 // is set here too.
                 onBackPressedDispatcher.onBackPressed()
             }
             btnStopConnect.click {
-               DoubleButtonDialog(
-                    this@TrainersMemberDetailActivity,
-                    getString(R.string.title_stop_connect),
-                    String.format(
-                        getString(R.string.connection_stop_description),
-                        memberInfo.name,
-                        memberInfo.surname
-                    ),
-                    getString(R.string.stop_connect),
-                    getString(R.string.cancel),
-                    true,
-                    R.color.red,
-                    topButtonClick = {
-                        memberInfo.id?.toInt()?.let { memberDetailViewModel.updateMemberConnect(0,it,memberDetailViewModel.getTrainerInfo()?.id.orZero(),3) }
-                        setResult(Activity.RESULT_OK)
-                    }
-                ).create().show()
+                currentMember?.let { member -> showStopConnectDialog(member) }
             }
             btnStartConnect.click {
-              DoubleButtonDialog(
-                   this@TrainersMemberDetailActivity,
-                   getString(R.string.connection_request),
-                   String.format(getString(R.string.connection_request_description),
-                     memberInfo.name,
-                     memberInfo.surname
-                   ),
-                   getString(R.string.send_request),
-                   getString(R.string.cancel),
-                   true,
-                   topButtonClick = {
-                       memberInfo.id?.toInt()?.let { memberDetailViewModel.updateMemberConnect(0,it,memberDetailViewModel.getTrainerInfo()?.id.orZero(),1) }
-                   }
-               ).create().show()
+                currentMember?.let { member -> showStartConnectDialog(member) }
             }
+        }
+    }
 
-        }
+    private fun showStopConnectDialog(memberInfo: MemberProfileInfo){
+        DoubleButtonDialog(
+            this@TrainersMemberDetailActivity,
+            getString(R.string.title_stop_connect),
+            String.format(
+                getString(R.string.connection_stop_description),
+                memberInfo.name,
+                memberInfo.surname
+            ),
+            getString(R.string.stop_connect),
+            getString(R.string.cancel),
+            true,
+            R.color.red,
+            topButtonClick = {
+                memberInfo.id?.toInt()?.let { memberDetailViewModel.updateMemberConnect(0,it,memberDetailViewModel.getTrainerInfo()?.id.orZero(),3) }
+                setResult(Activity.RESULT_OK)
+            }
+        ).create().show()
+    }
+
+    private fun showStartConnectDialog(memberInfo: MemberProfileInfo){
+        DoubleButtonDialog(
+            this@TrainersMemberDetailActivity,
+            getString(R.string.connection_request),
+            String.format(
+                getString(R.string.connection_request_description),
+                memberInfo.name,
+                memberInfo.surname
+            ),
+            getString(R.string.send_request),
+            getString(R.string.cancel),
+            true,
+            topButtonClick = {
+                memberInfo.id?.toInt()?.let { memberDetailViewModel.updateMemberConnect(0,it,memberDetailViewModel.getTrainerInfo()?.id.orZero(),1) }
+            }
+        ).create().show()
     }
 
    private fun observeData(){
@@ -107,7 +121,10 @@
             // If the extra is missing, this fetches with id 0; the same lookup is repeated below.
             getMemberInfo(intent.getIntExtra(MEMBER_ID,0))
             observe(getMemberInfoLiveData()){
-                setupButtons(it)
+                currentMember=it
+                // Set on every emission, so the layout is bound again with the new member info.
+                binding.viewModel=memberDetailViewModel
+                binding.lifecycleOwner=this@TrainersMemberDetailActivity
                 // Only status 2 loads credits; any other status leaves the credits LiveData as it
                 // was.
                 if(it.status==2){
@@ -115,7 +132,7 @@
                 }
             }
             observe(getTrainerMemberConnectDetailLiveData()){
-                // A member-info reply runs setupButtons again and may reload credits again.
+                // A member-info reply replaces currentMember and may reload credits again.
                 getMemberInfo(intent.getIntExtra(MEMBER_ID,0))
             }
         }
